The in and in2 drop-downs of the feBlend property panel only offer the six built-in input keywords, such as SourceGraphic and BackgroundAlpha. To blend the output of another primitive in the same filter, the user has to remember its result name and type it exactly, and a typo silently breaks the filter chain. The drop-downs should also offer the result names of the primitives that come before this feBlend in its filter, so they can be picked from the list. The built-in keywords should stay first, and free typing should still be possible.

Today both input combos get a fixed model in initComponents: a DefaultComboBoxModel built from one hard-coded array of six keywords, written out twice. refreshProperty never touches the models. It only calls setSelectedItem with the base value of in or in2. Because the combos are editable, a value such as "blur" shows up in the editor text, but it never appears in the drop-down. An feBlend almost always combines two intermediate results, so in practice the user types nearly every value by hand. The comment on inCombo.setEditable even names another primitive's result name as the typical typed value.

The information needed is right next to the element. The primitives of a filter are siblings under the same parent, and the ones before this feBlend are the ones whose result attribute it can meaningfully reference. So the list of choices depends on the element. It cannot be fixed once in initComponents. It has to be rebuilt every time refreshProperty runs.

One option is to add the names with removeAllItems and addItem on the existing models. Each of those calls can fire action events and change the selection one step at a time. A cleaner option is to build the full array first and install a fresh DefaultComboBoxModel on each combo, which is what initComponents already does with setModel. The setModel calls go inside the refreshing block, before the setSelectedItem calls, so any event a model swap causes is dropped by the existing guard in fieldActionPerformed. setSelectedItem then sets the shown value after the new model is in place. DefaultComboBoxModel copies the array it is given into its own storage, so one array can safely feed both models.

To avoid keeping the keyword list in two places, I pull it into a private static final array, STANDARD_INPUTS. Both initComponents setModel calls and the new collection helper use it. The initial models then come out exactly as they do today: the same six strings in the same order.

The collection helper takes the element as a Node and walks its parent's children from the first child up to, but not including, the element itself. It reads the result attribute of every Element child it finds. Text nodes and comments between primitives are skipped. An element with no parent yields only the keywords, so a detached element still gets a working list. Results are trimmed. Empty results are ignored, and so are results equal to a name already in the list, whether that is a keyword or an earlier primitive's result. Repeated result names therefore appear once, at the position of their first occurrence, and a primitive that oddly names its result "SourceGraphic" adds no duplicate entry. The feBlend's own result is left out, because the walk stops at the element, and an input pointing at its own output makes no sense.

I deliberately leave out primitives that come after this feBlend. In a filter, a primitive's input refers to results produced earlier in the chain, so offering later names would invite broken references. A user who really wants such a name, for instance while restructuring the filter, can still type it, because the combos stay editable. The comment near inCombo.setEditable should change to reflect that typing is now for names that are not offered, such as later or not-yet-existing results.

Here is an example. A filter contains feGaussianBlur with result "blur", then feOffset with result "offset", then this feBlend with in="offset" and in2="blur". Today both drop-downs list the six keywords. The inCombo editor shows "offset", and the in2Combo editor shows "blur", but neither name can be chosen from the list. After the change both lists hold the six keywords followed by "blur" and "offset", in that order, and the same entries are selected. Choosing "blur" from the in list fires the shared listener, fieldActionPerformed writes in="blur", and the closing refreshProperty rebuilds the lists and reselects the values.

Nothing changes on the writing side. fieldActionPerformed still reads getSelectedItem().toString().trim() and writes or removes in and in2 exactly as before. An empty value still removes the attribute. The mode combo, the length fields and the undo grouping are untouched. The one behavioural difference a user sees is the longer drop-down lists. Because the models are rebuilt on every refresh, renaming a result in a sibling primitive shows up the next time this panel refreshes.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, plus org.w3c.dom.Element and org.w3c.dom.Node. All of these are standard. Importing java.util.List causes no clash, because the file imports only specific java.awt classes and not java.awt.List. DefaultComboBoxModel stays fully qualified, as it already is in initComponents.

A test should build a filter with a few primitives, including one with an empty result, one repeating an earlier result and one after the feBlend. It should set the feBlend on the panel and check the combo items: the six keywords, then each earlier non-empty result once, in document order, with no later names. It should also check that refreshing does not write anything to the element, so the refreshing guard still covers the model swap, and that a detached element shows just the six keywords.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +25,8 @@
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGFEBlendElement;
 import org.w3c.dom.svg.SVGLength;
 
@@ -30,6 +35,11 @@
  *
  */
 public class FEBlendProperty extends AbstractFilterPrimitiveProperty {
+    
+    /**
+     * The standard input keywords, always listed first in the in and in2 combos.
+     */
+    private static final String[] STANDARD_INPUTS = { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" };
     
     /**
      * True while fieldActionPerformed is writing attributes; refreshProperty returns early while
@@ -163,10 +173,10 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         this.add(inLabel, gridBagConstraints);
 
-        // Editable, so a value not in the list, such as another primitive's result name, can be
-        // typed in.
+        // Editable, so a value not in the list, such as the result name of a later primitive, can
+        // still be typed in.
         inCombo.setEditable(true);
-        inCombo.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" }));
+        inCombo.setModel(new javax.swing.DefaultComboBoxModel<String>(STANDARD_INPUTS));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -212,7 +222,7 @@
         jPanel1.add(modeLabel, gridBagConstraints);
 
         in2Combo.setEditable(true);
-        in2Combo.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" }));
+        in2Combo.setModel(new javax.swing.DefaultComboBoxModel<String>(STANDARD_INPUTS));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -305,6 +315,11 @@
             
             String attributeValue = feBlendElement.getResult().getBaseVal();
             resultField.setText(attributeValue);
+            // The lists are rebuilt for each element, so the results of the earlier primitives in
+            // the same filter can be picked instead of typed.
+            String[] inputNames = collectInputNames(feBlendElement);
+            inCombo.setModel(new javax.swing.DefaultComboBoxModel<String>(inputNames));
+            in2Combo.setModel(new javax.swing.DefaultComboBoxModel<String>(inputNames));
             attributeValue = feBlendElement.getIn1().getBaseVal();
             // Because the combo is editable, a value missing from the list is still shown.
             inCombo.setSelectedItem(attributeValue);
@@ -331,6 +346,28 @@
     }
     
     
+    /**
+     * Returns the names offered in the in and in2 combos: the standard keywords, followed by the
+     * non-empty result names of the primitives before the given one in its filter, in document
+     * order and without repeats.
+     */
+    private String[] collectInputNames(Node primitive) {
+        List<String> names = new ArrayList<String>(Arrays.asList(STANDARD_INPUTS));
+        Node parent = primitive.getParentNode();
+        if (parent != null) {
+            for (Node child = parent.getFirstChild(); child != null && child != primitive; child = child.getNextSibling()) {
+                if (!(child instanceof Element)) {
+                    continue;
+                }
+                String result = ((Element) child).getAttributeNS(null, "result").trim();
+                if (result.length() > 0 && !names.contains(result)) {
+                    names.add(result);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
     private void fieldActionPerformed(ActionEvent e) {
         // Drops events caused by refreshProperty filling the combos.
         if (refreshing) {
